When a 401 ends the session, the user lands back on the launch activity, and that screen has no way to know why. The server may explain the refusal in the `detail` field of its error body, but that explanation never leaves the interceptor. Please hand it to the launch activity as a string extra named `logout_detail`, so that the screen can show it. Leave the extra out when the response has no usable detail. The restart must still happen in that case, and callers must still receive the 401 with a readable body.

On a lost session the interceptor builds `mockIntent`, sets `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` on it, and starts the launch activity. Those flags are all that the shown setup puts on the intent after its creation, so the screen that opens cannot tell an expired session from a revoked account. The server's own wording is within reach at that moment, because the `Response` is in hand. `getError` already knows how to turn an error body into the `detail` of an `ErrorResponse`, but the restart does not consult it.

I cannot simply call `getError` as it stands. It reads `response.body()?.string()`, which consumes and closes the body. The same response goes back to the caller afterwards, so any error handling further up that reads the body would then fail. `peekBody` from OkHttp solves this: it buffers up to a given number of bytes and returns a separate body holding a copy, while the original stays readable from its first byte. With that change `getError` is safe to use on a response that is about to be returned.

An intent extra is the natural carrier. The detail belongs to this one restart, and the intent is already built here. Storing it in preferences next to the logout prompt would outlive the restart, and would need a rule for when to clear it. A callback in the constructor would also work, but the application class adds the interceptor as `OAuthInterceptor(applicationContext)`, and that call can stay exactly as it is with an extra. The launch activity probably lives outside this module, so it may have to use the literal key `logout_detail`; inside the module there is a constant for it.

Suppose a 401 arrives with the body `{"detail":"Session expired"}`. Today the launch activity starts without any explanation, and the caller can read the body. With the change, `getError` returns `Session expired`, the intent carries `logout_detail` with that value, and the caller can still read the full JSON. Now suppose the body is `<html>Unauthorized</html>`. Moshi throws on it, the existing catch turns that into null, no extra is added, and the activity starts just as it does today.

A blank detail deserves the same treatment as a missing one, because a screen that finds the extra should be able to display it without checking for an empty message. I therefore filter with `isNotBlank`, so `{"detail":"  "}` gives no extra. Text that does have content is passed on untouched. The catch also covers a connection that breaks while the body is being buffered, so a failure to obtain the explanation never prevents the restart.

The peek needs a limit, both to bound memory and because intent extras have to stay small. I choose 64 KiB, which is far more than an error message should need. A longer JSON document is cut off at that point and normally no longer parses, so it yields no detail. The cost of peeking is that `startActivity` now waits until the body has ended or the limit is reached, where today it does not wait for the body at all. For a normal short error body that is negligible, and for a stalled one the client's read timeout should end the wait.

One point still has to be checked: whether the plain `Moshi.Builder().build()` in `getError` can create an adapter for `ErrorResponse`. That depends on how the class is declared and on the Moshi version. If it cannot, the exception is caught and the extra would silently never appear, so a test with a real JSON body is essential.

Tests should pin down that a 401 with a detail starts the activity with that exact string under `logout_detail`, and that the returned response still yields its complete body. Further cases should cover an empty body, malformed JSON, a blank detail and a body above 64 KiB, each of which must start the activity without the extra. The comments describing the restart and the returned response also need to mention the detail and the unread body.

@@ -2,8 +2,9 @@
  * Passes every request through unchanged and inspects the response afterwards, treating a 401 as a
  * lost session. When the failing path is not an OAuth endpoint, it updates widgets through
  * PuffinWidgetUtils, tears down each UI module held by the framework component, and records a
- * logout prompt in preferences. It then restarts the launch activity in a fresh task. The response
- * is returned as received, so callers still see the 401.
+ * logout prompt in preferences. It then restarts the launch activity in a fresh task, passing along
+ * the server's error detail when the 401 carries one. The response is returned as received, with its
+ * body still unread, so callers still see the 401.
  */
 package com.fensanix.api.interceptors
 
@@ -22,6 +23,9 @@
 /**
  * Interceptor watching for unauthorised responses. A 401 outside the OAuth endpoints
  * tears down the UI modules and sends the user back to the launch activity.
+ *
+ * The launch activity can read the server's explanation from the string extra
+ * [EXTRA_LOGOUT_DETAIL]. The extra is absent when the response gave no usable detail.
  */
 internal class OAuthInterceptor(
     context: Context
@@ -68,6 +72,10 @@
                 // CLEAR_TASK drops the existing back stack so the user cannot return to torn-down
                 // screens.
                 mockIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                // The detail is optional; the restart goes ahead without it.
+                getError(response)?.let { detail ->
+                    mockIntent.putExtra(EXTRA_LOGOUT_DETAIL, detail)
+                }
                 appContext.startActivity(mockIntent)
             }
         }
@@ -75,17 +83,28 @@
         return response
     }
 
+    /**
+     * Returns the detail message of an error response, or null when it carries no usable one.
+     * Only a copy of the body is read, so the response can still be handed back to the caller.
+     */
     private fun getError(response: Response): String? {
         return try {
-            // Reading the body as a string consumes it; a missing body, unparsable JSON or any
-            // thrown exception yields null.
-            response.body()?.string()?.let {
-                val errorAdapter = Moshi.Builder().build().adapter(ErrorResponse::class.java)
-                errorAdapter.fromJson(it)?.detail
-            }
+            // Peeking leaves the body itself unconsumed. A body over the limit is cut off and so
+            // normally fails to parse; unparsable JSON or any thrown exception yields null.
+            val body = response.peekBody(MAX_ERROR_BODY_BYTES).string()
+            val errorAdapter = Moshi.Builder().build().adapter(ErrorResponse::class.java)
+            errorAdapter.fromJson(body)?.detail?.takeIf { it.isNotBlank() }
         } catch (e: Exception) {
             null
         }
     }
 
+    companion object {
+        /** String extra on the launch intent holding the server's reason for the 401. */
+        const val EXTRA_LOGOUT_DETAIL = "logout_detail"
+
+        // Bounds both the buffered copy of the body and the size of the extra.
+        private const val MAX_ERROR_BODY_BYTES = 64L * 1024L
+    }
+
 }
